The password test in the account security tests doesn't tie what it sees to the step that caused it. The toast from the wrong old password is still the latest one when the right password is checked. So a right password that is wrongly reported, or a change that takes effect before 确定 is tapped, can go unnoticed. Each step should be judged on its own outcome.

The test sends the old password check twice by moving focus from the old field to the new one, first with abc999 and then with abc123. For abc999 it waits for the toast 旧密码验证错误,请重新输入 and asserts it. For abc123 it only has a comment saying that a right old password shows nothing; it then calls TestBackend.replies() and taps the button. Nothing asserts that silence, and nothing clears the first toast, so reading the latest toast at that point would say nothing about the second check.

Take a screen that wrongly toasts 旧密码验证错误,请重新输入 for abc123 too but still lets the change through. Under the present lines the latest toast is that text whether the second check complained or not, no one looks at it, and the test goes on to the LoginActivity wait and passes. With the toasts forgotten just before focus moves, the count after the replies is 1 for that screen and 0 for a correct one, so asserting 0 separates them. The wrong password case keeps its wait and its text assertion, and both now depend on a toast shown from that check onwards.

I want the clearing to sit in one small helper that both checks go through, because the order matters. Asking for focus on the old field the second time takes it away from the new field, which is still empty then, and the screen may well have something to say about that. Clearing after the text is set and right before focus moves on keeps such a message out of the count. Comparing counts before and after would also work, but the wrong password wait reads the latest text, and that is only trustworthy once older toasts are gone. Asserting that the latest text differs from the error message would be weaker, since any other unexpected toast would slip by.

The same looseness affects the change itself. The row is only compared with xyz789 at the end, and the wait after the tap accepts any started activity, so a screen that changed the password or logged the user out as soon as the old password was accepted would also pass. The row starts with abc123, so I assert that value after the wrong check and again just before the tap, and I assert there that no activity has been started. After that, the existing LoginActivity wait really does speak for the tap.

The count of 0 is only meaningful once the reply has arrived, so it has to follow TestBackend.replies(), which the existing comment already treats as waiting for the check to come back. I leave that call where it is, after the new and confirm fields are filled, so the user's sequence is unchanged. The wrong check still comes first in the same test, because recovering from a rejected password is worth covering. ShadowToast and assertNull are already in use here, so no import is needed.

@@ -31,6 +31,18 @@
     private static FragmentActivity open() throws Exception {
         Fragment security = (Fragment) AccountTestSupport.screen("fragment.AccountSecurityFragment").getMethod("getInstance").invoke(null);
         return AccountTestSupport.show(security);
+    }
+
+    /**
+     * Types the old password and moves focus on to the new field, which sends the check. Toasts
+     * shown before that move are forgotten, so those read afterwards do not come from an earlier
+     * check.
+     */
+    private static void sendOldPassword(EditText old, EditText fresh, String password) {
+        old.requestFocus();
+        old.setText(password);
+        ShadowToast.reset();
+        fresh.requestFocus();
     }
 
     @Test
@@ -67,22 +79,23 @@
         EditText old = activity.findViewById(R.id.modify_password_old);
         EditText fresh = activity.findViewById(R.id.modify_password_new);
 
-        // The old password is checked when focus leaves its field, so moving focus to the new
-        // field sends the check; abc999 is wrong, so a toast reports it.
-        old.requestFocus();
-        old.setText("abc999");
-        fresh.requestFocus();
+        // The old password is checked when focus leaves its field; abc999 is wrong, so a toast
+        // reports it and the row keeps its password.
+        sendOldPassword(old, fresh, "abc999");
         TestBackend.waitFor(() -> "旧密码验证错误,请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("旧密码验证错误,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", user.get("Password").getAsString());
 
-        old.requestFocus();
         // abc123 is the password TestBackend.user gives a new row, so this check passes.
-        old.setText("abc123");
-        fresh.requestFocus();
+        sendOldPassword(old, fresh, "abc123");
         fresh.setText("xyz789");
         ((EditText) activity.findViewById(R.id.modify_password_confirm)).setText("xyz789");
         // A right old password shows nothing when its check comes back; the user waits for it, then taps 确定.
         TestBackend.replies();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The check alone neither changes the password nor logs the user out; only the tap does.
+        assertEquals("abc123", user.get("Password").getAsString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.modify_password_btn).performClick();
         // A successful change logs the user out: LoginActivity starts, the row holds the new
         // password, and the app's user data and login row are cleared.
